Only the default and the numeric data display font sizes can be set in the properties today. The emphasis font is always the default size plus eight points and the time emphasis font the default size plus four. On a small or very large screen these two fonts cannot be adjusted without also changing every other font. Please make both sizes configurable through their own properties, `font_size_emphasis` and `font_size_time_emphasis`. They should be bounded like the existing sizes, and missing or invalid values should fall back to today's offsets, so unconfigured installations look exactly as they do now.

Today setFont reads two size properties. `font_size_default` is parsed and clamped between MIN_DEFAULT_FONT_SIZE and MAX_DEFAULT_FONT_SIZE (8 and 12). `font_size_numeric_data_display` is parsed with a fallback of the clamped default plus six and then clamped between 8 and 20. The remaining two fonts have no property at all: FONT_EMPHASYS is hard-wired to `fontSize + 8` and FONT_TIME_EMPHASIS to `fontSize + 4`. Because the default size is capped at 12, the emphasis font can never exceed 20 and the time font can never exceed 16. It is also impossible to shrink either one without shrinking the whole interface.

The numeric font already shows the pattern the settings should follow. That pattern is an optional property, a fallback derived from the default size when the property is absent or not a number, and a clamp to a fixed range. So the gap is simply that the same treatment was never given to the two emphasis fonts.

I could copy the numeric block twice more, with its null check, swallowed parse exception and two-branch clamp. That would leave three near-identical blocks in setFont. Instead I want one private helper that takes the property key, the fallback size and the bounds. It reads the property, keeps the fallback on a missing or non-numeric value, and clamps the result. The numeric size then goes through the helper too, with the same key, the same fallback of `fontSize + 6` and the same bounds of 8 and 20. Its behaviour is identical: null keeps the fallback, a parse failure keeps the fallback, and the clamp runs on the result either way. That matches the present block exactly, because that block also clamps a fallback value. I leave the default-size parsing alone. Its fallback is the current FONT_DEFAULT size, and the comments around it describe that flow, so there is no reason to disturb it.

For the bounds I add four constants next to the existing ones. The emphasis range is 8 to 28 and the time emphasis range is 8 to 24. These ranges are chosen so that the derived defaults always fall inside them: `fontSize + 8` is at most 20 and `fontSize + 4` at most 16 when fontSize is between 8 and 12. The clamp therefore never alters an unconfigured installation. The upper limits leave room beyond today's maximum while keeping a typo from producing an absurd font.

Take an example with `font_size_default=10` and `font_size_emphasis=24`. Under the present lines the emphasis property is ignored, so the emphasis font is 18 and the time font 14. Under the new lines the emphasis font is 24 and the time font stays 14, because it has no property of its own. A second example is `font_size_time_emphasis=30` with no default size set. Today the time font is 16, from 12 plus 4. With the change the configured 30 is clamped to 24. A value like "abc" keeps the derived 16.

Edge cases follow from the helper. An empty string fails to parse and keeps the fallback. A negative number or zero is lifted to the minimum of 8. The emphasis properties are independent of the numeric one and of each other, so setting one never moves another. Calling initialize() again simply recomputes all four sizes from the current properties, as it does now for the other two.

The comments in setFont need mending. The note that the numeric size is clamped separately moves up beside the helper call. The closing comment about the four fonts now holds only when the emphasis properties are unset, so it has to say that. The getters keep their names and return types, so callers such as the viewers and the conning symbols are unaffected.

A test should pin down a few things. With no size properties, the emphasis and time fonts must still come out at the default plus eight and plus four: 20 and 16 for the built-in 12. Configured in-range values must be used as given. Values above 28 or 24 and below 8 must be clamped. A non-numeric value must fall back to the derived size. The numeric font should be checked once more with "24" giving 20, to confirm that routing it through the helper changed nothing.

@@ -215,6 +215,14 @@
     private static final int MIN_NUMERIC_DATA_DISPLAY_FONT_SIZE = 8;
     // numeric data display font size 最大
     private static final int MAX_NUMERIC_DATA_DISPLAY_FONT_SIZE = 20;
+    // emphasis font size 最小
+    private static final int MIN_EMPHASIS_FONT_SIZE = 8;
+    // emphasis font size 最大
+    private static final int MAX_EMPHASIS_FONT_SIZE = 28;
+    // time emphasis font size 最小
+    private static final int MIN_TIME_EMPHASIS_FONT_SIZE = 8;
+    // time emphasis font size 最大
+    private static final int MAX_TIME_EMPHASIS_FONT_SIZE = 24;
 
     /** ピッチ リサイズ時 */
     public static final Image PITCH_S = resizeImage(PITCH, GUILayout.PITCH_SIZE);
@@ -385,28 +393,21 @@
         } else if (fontSize > MAX_DEFAULT_FONT_SIZE) {
             fontSize = MAX_DEFAULT_FONT_SIZE;
         }
-        String defaultNumericDataFontSize = VDRSystem.getProperties()
-            .getProperty("font_size_numeric_data_display");
         // Without its own property the numeric font is six points above the clamped default, e.g.
-        // 12 gives 18.
-        int numericFontSize = fontSize + 6;
-        if (defaultNumericDataFontSize != null) {
-            try {
-                numericFontSize = Integer.parseInt(defaultNumericDataFontSize);
-            } catch (Exception e) {
-            }
-        }
-        // Numeric size is clamped separately to 8..20, so a configured "24" becomes 20.
-        if (numericFontSize < MIN_NUMERIC_DATA_DISPLAY_FONT_SIZE) {
-            numericFontSize = MIN_NUMERIC_DATA_DISPLAY_FONT_SIZE;
-        } else if (numericFontSize > MAX_NUMERIC_DATA_DISPLAY_FONT_SIZE) {
-            numericFontSize = MAX_NUMERIC_DATA_DISPLAY_FONT_SIZE;
-        }
-        // All four fonts share one family; with a default size of 10 the emphasis font is 18, the
-        // time font 14 and the numeric font 16 unless configured.
+        // 12 gives 18; it is clamped separately to 8..20, so a configured "24" becomes 20.
+        int numericFontSize = getFontSizeProperty("font_size_numeric_data_display", fontSize + 6,
+            MIN_NUMERIC_DATA_DISPLAY_FONT_SIZE, MAX_NUMERIC_DATA_DISPLAY_FONT_SIZE);
+        // The emphasis fonts keep their offsets from the clamped default (eight and four points)
+        // unless their own properties are set; those are clamped to 8..28 and 8..24.
+        int emphasisFontSize = getFontSizeProperty("font_size_emphasis", fontSize + 8,
+            MIN_EMPHASIS_FONT_SIZE, MAX_EMPHASIS_FONT_SIZE);
+        int timeEmphasisFontSize = getFontSizeProperty("font_size_time_emphasis", fontSize + 4,
+            MIN_TIME_EMPHASIS_FONT_SIZE, MAX_TIME_EMPHASIS_FONT_SIZE);
+        // All four fonts share one family; with a default size of 10 and no other size properties
+        // the emphasis font is 18, the time font 14 and the numeric font 16.
         FONT_DEFAULT = new Font(fontName, Font.PLAIN, fontSize);
-        FONT_EMPHASYS = new Font(fontName, Font.PLAIN, fontSize + 8);
-        FONT_TIME_EMPHASIS = new Font(fontName, Font.PLAIN, fontSize + 4);
+        FONT_EMPHASYS = new Font(fontName, Font.PLAIN, emphasisFontSize);
+        FONT_TIME_EMPHASIS = new Font(fontName, Font.PLAIN, timeEmphasisFontSize);
         FONT_NUMERIC_DATA_DISPLAY = new Font(fontName, Font.BOLD, numericFontSize);
         LOGGER.info("default font : " + FONT_DEFAULT);
 
@@ -432,6 +433,34 @@
     }
 
     /**
+     * フォントサイズ取得
+     * 
+     * @param key プロパティキー
+     * @param defaultSize プロパティが無い、または数値でない場合のサイズ
+     * @param minSize 最小サイズ
+     * @param maxSize 最大サイズ
+     * @return 補正後のフォントサイズ
+     */
+    private static int getFontSizeProperty(String key, int defaultSize, int minSize, int maxSize) {
+        // A missing or non-numeric value keeps defaultSize; the result, fallback included, is
+        // then clamped to minSize..maxSize.
+        int size = defaultSize;
+        String value = VDRSystem.getProperties().getProperty(key);
+        if (value != null) {
+            try {
+                size = Integer.parseInt(value);
+            } catch (Exception e) {
+            }
+        }
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    /**
      * get default font
      * 
      * @return default font
